In the combined gallery slider loader, the success and failure callbacks each carry their own copy of the steps that look up the listener, check that it is still there and report to it with the slider index. The two copies have to be kept in step by hand. The background load also mixes the conversion of the product area argument into the building of its request, which makes both harder to read. Please have the reporting rule stated once and the conversion kept apart from the request. Listeners must receive exactly what they receive today.

Both onLoadFinished and onLoadFailed do the same thing around one differing line. Each calls listenerRef.get(), stores the result in a local, checks it for null and then calls onCombinedListLoaded with sliderIndex as the last argument. The only real difference is which of the first two arguments is filled: success passes data and null, failure passes null and exception. The rule that a vanished listener is silently skipped, and that the slider index always goes along, is therefore written twice.

That is harmless today because the two copies agree, but nothing makes them agree. If someone changes how a result is reported, for example by adding an argument or altering the check, they have to remember the other callback. I want that rule in a single private method, deliver, which takes the bean and the exception. Each callback then shrinks to one line that says which of the two it has. Reading listenerRef.get() once into a local stays important, since the listener could go away between a check and a second read, so I carry that shape over as it is.

The other awkward spot is loadInBackground. Before it can ask for anything, it reads "productArea" as an Enum<?>, explains in a comment why the type is not the one the books need, and translates it by name inside an array initialiser with a conditional. The request itself only starts after that. I move the read and the translation into readProductArea, together with the comment that explains them, so that the method reads as one extra plus one request. I keep the extras array as a named local, because the call to makeJsonRequest already has a long argument list and inlining the array would only make it longer.

I considered having onLoadFinished and onLoadFailed call each other, or dropping the listener interface in favour of two separate methods for success and failure. The first would be misleading, because a failure is not a finished load. The second would break GalleryAdapter, which implements onCombinedListLoaded and also calls it directly with a null bean and a fresh Exception. The three-argument callback is therefore a contract to leave alone, and a private method is enough to remove the repetition.

Take a loader built for slider index 2. Under the present lines a successful load with some bean calls onCombinedListLoaded(bean, null, 2), and a failed one calls onCombinedListLoaded(null, exception, 2). Under the new lines onLoadFinished calls deliver(data, null) and onLoadFailed calls deliver(null, exception), and deliver passes both on in the same order with sliderIndex, so the listener gets the same two calls. If listenerRef.get() returns null, nothing is called in either version. I do not add a check that exactly one of the two arguments is set, because the present code makes no such promise: a finished load with null data reports null and null, and it still will.

For the product area, a missing argument gives an extras array holding a single null, both now and afterwards. An argument whose name matches a ProductArea constant gives an array with that constant. A name with no match makes valueOf throw IllegalArgumentException out of loadInBackground, as it does today, because readProductArea is called from there and catches nothing. The conversion also still runs before makeJsonRequest, so a bad value still stops the load before the request is made. The helper can be static, since it only needs the Bundle.

A test should pin down the callback with a recording listener: success and failure each produce one call with the right slot filled and the index the loader was built with. For the conversion, a Bundle without "productArea" should yield null, and one with an enum constant from another type should yield the ProductArea of the same name. Checking that through loadInBackground would probably need the requester to be replaced, so the delivery cases are the easier ones to cover first.

@@ -34,19 +34,14 @@
 
 	@Override
 	public GalleryCombinedListBean loadInBackground(Bundle args, AsyncTaskLoader loader) throws Exception {
-		// the books parse for the old ProductArea; the gallery hands the domain one of the same name
-		Enum<?> productArea = (Enum<?>) args.getSerializable("productArea");
-		Object[] extras = {productArea == null ? null : ProductArea.valueOf(productArea.name())};
+		Object[] extras = {readProductArea(args)};
 		return JsonRequester.makeJsonRequest(loader, R.string.url_gallery_slider_content_combined, GalleryCombinedListBean.class, extras,
 				false, true, args.getInt("delay", 0), HttpUtil.encodeURIComponent(args.getString("requestId")));
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, GalleryCombinedListBean data, TaskLoaderInterface<GalleryCombinedListBean> taskLoaderInterface) {
-		GalleryCombinedTaskListenerInterface listener = listenerRef.get();
-		if (listener != null) {
-			listener.onCombinedListLoaded(data, null, sliderIndex);
-		}
+		deliver(data, null);
 	}
 
 	@Override
@@ -55,9 +50,26 @@
 
 	@Override
 	public void onLoadFailed(Loader loader, Exception exception, TaskLoaderInterface<GalleryCombinedListBean> taskLoaderInterface) {
+		deliver(null, exception);
+	}
+
+	/**
+	 * Hands the outcome of the load to the listener with the slider's position; does nothing when
+	 * the listener is gone.
+	 */
+	private void deliver(GalleryCombinedListBean data, Exception exception) {
 		GalleryCombinedTaskListenerInterface listener = listenerRef.get();
 		if (listener != null) {
-			listener.onCombinedListLoaded(null, exception, sliderIndex);
+			listener.onCombinedListLoaded(data, exception, sliderIndex);
 		}
 	}
+
+	/**
+	 * The row's "productArea", or null when it has none. The books parse for the old ProductArea;
+	 * the gallery hands the domain one of the same name.
+	 */
+	private static ProductArea readProductArea(Bundle args) {
+		Enum<?> productArea = (Enum<?>) args.getSerializable("productArea");
+		return productArea == null ? null : ProductArea.valueOf(productArea.name());
+	}
 }
